The login tests never check that a wallet the app creates can be recovered from its own mnemonic after a reset, though that is the promise a user relies on most. Importing a mnemonic next to an existing wallet is untested, as is removing one of two wallets. The Google wallet test ignores whether a refused password leaves the device's wallets alone, and its restore may succeed only because the mnemonic is still in memory. Please cover these cases, including backend registration, and keep the setup and the import test working for the test classes that reuse them.

The creation and import cases here stop at the moment a wallet appears. The creation test counts 24 words in the mnemonic and confirms that the backend knows the user, but it never uses those words again. If the app stored a mnemonic that did not match the addresses it derived, the word count would still be 24 and the backend lookup would still agree with the stored user. The user would find out only after losing the device.

So the first thing I want is a round trip: create a wallet, note its mnemonic and Ethereum address, take the wallet off the device, import the mnemonic and expect the same address. That ties the mnemonic to the address without a second hard-coded phrase. Each run uses a freshly generated mnemonic, so the test has no fixed answer to drift from.

There is a trap in doing this inside one test. The setup clears the static MnemonicGenerator instance by reflection, because a mnemonic can stay in memory between tests. Within a single test nothing clears it. An import that ignored its argument and fell back on the held mnemonic would then produce the right address for the wrong reason. The round trip has to clear that state between the reset and the import.

The same weakness sits in the Google case. It deletes the account info and the wallet, then signs in again and compares addresses, but it leaves the session cache and the held mnemonic as they were. A restore that quietly reused the held mnemonic could pass without the Drive and backend shares being joined at all. The comment on that test speaks of a fresh start, and the code should really give it one.

I therefore move the two clearing steps out of setUp into a helper, forgetProcessState, which setUp calls at the same point. A second helper, resetWallet, does what the Google test does inline today: it reads the current wallet id, calls delectAccountInfo and delectWalletAccountById, then forgets the process state. It also asserts that the wallet has left the list, so a reset that does nothing fails there and not in some later comparison.

The alternative is to call setUp again in the middle of a test. That would rebuild the router and the Koin graph and install the key store again, which is far more than a reset does and could hide a failure caused by what the reset leaves behind. Clearing only the session and the mnemonic keeps the rest of the app as the user would have it.

The login helper always passes "pass1234". For the round trip I want a different password on import, because with the same one I could not tell a stored new password from a leftover. I add an overload that takes the password and let the three-argument form pass "pass1234" to it, so every existing call behaves as before. After importing with "pass5678" the stored password should be the MD5 of "pass5678". Import goes through the same startLogin overload as creation, so it probably stores the password the same way, but this is the assertion I would look at first if the new test fails.

To make the gap concrete, suppose creation stores mnemonic M beside address A, while M really derives to B. Under the present lines the creation test sees 24 words, looks up A, finds the stored user id and passes. Under the new case the wallet is reset, M is imported, ethAddress gives B, and the comparison with A fails. If M does derive to A, both pass.

Importing beside another wallet needs its own case, because the add flow is currently exercised only with creation, as login(true, false, null), and with a refused Google login. I create a wallet, remember its mnemonic, reset, create another, then call login(true, true, mnemonic). The imported wallet must become current with its original address, the other must still be on the device, and switching to it must bring back its own address. Asserting that the two addresses differ also guards against the second creation reusing the first mnemonic.

Removing one of two wallets is the mirror case. I switch back to the first wallet before deleting the second, so that the deleted wallet is not the selected one; what the app does when the current wallet vanishes while others remain is a separate question I don't want to settle by accident. Afterwards the second must be gone from the list, and the current wallet, the address list and the selected chain must all still belong to the first.

For backend registration I pull the lookup into backendUserId and the comparison into assertRegistered, which returns the id. The creation test keeps exactly the check it has now through that helper. In the two-wallet test I hold on to the first user's id and look up the first address again after the second login: a registration that overwrote the first user would go unnoticed today and fails with the new check. For the recovered wallet I only require that stored and backend ids agree, not that the id equals the one from before the reset, since that is the backend's decision.

The refusal in the Google case is also only half checked. Today "not-the-password" must give the security password message, and that is all. A login that wrote a broken wallet before reporting the error would pass. I note the wallet id and the list size before the attempt and expect both, along with the address, to be unchanged after it. For example, with one wallet on the device, a refused attempt that left two would pass the present lines and fail the new ones.

Some details need care because the wallet database outlives a test. The list may hold wallets from earlier cases, so I never assert an absolute count; the Google case compares the size before and after. I also don't compare wallet ids across a reset, since a deleted row's id may be reused. The helper onDevice looks a wallet up by id in the current list and returns an Optional, which serves both presence checks and switching with an entry read fresh from the list.

Other test classes in the program call setUp, importsAKnownMnemonic, tearDown and stopServer on this class to get a wallet in place. Those names and signatures stay, setUp clears the same two things at the same point, and I leave importsAKnownMnemonic alone instead of adding checks to it, because every extra assertion there would become a precondition for browser, payment and connection tests that have nothing to do with it. The stronger import checks live in the new cases.

@@ -1,6 +1,7 @@
 package com.ralvovel.functionx.acitivity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,7 @@
         BaseApplication.appInstance = app;
         BaseApplication.appContext = app;
         TestAndroidKeyStore.install();
-        // a fresh app process holds no backend session (another test's stays in the static cache)
-        SecretKeyCache.getInstance().clear();
-        // nor a mnemonic in memory (another test's wallet's)
-        java.lang.reflect.Field held = com.walletconnect.MnemonicGenerator.class.getDeclaredField("instance");
-        held.setAccessible(true);
-        held.set(null, null);
+        forgetProcessState();
         if (server == null) {
             server = BackendServer.start(BackendServer.defaultDataDir(), 0);
         }
@@ -132,9 +128,21 @@
         clear.invoke(null);
     }
 
-    /** Starts a login and waits for its outcome: success or an error. */
+    /** A fresh app process holds no backend session and no mnemonic in memory; both stay in statics here. */
+    private static void forgetProcessState() throws Exception {
+        SecretKeyCache.getInstance().clear();
+        Field held = com.walletconnect.MnemonicGenerator.class.getDeclaredField("instance");
+        held.setAccessible(true);
+        held.set(null, null);
+    }
+
+    /** Starts a login with the usual password and waits for its outcome: success or an error. */
     private LoginDataInfoUiState login(boolean isAddMore, boolean isImport, String mnemonic) throws Exception {
-        return login(viewModel -> viewModel.startLogin(isAddMore, isImport, mnemonic, false, "pass1234", isImport, BitCoinType.P2WPKH.getType(), "44H/%sH/0H/0/%s"));
+        return login(isAddMore, isImport, mnemonic, "pass1234");
+    }
+
+    private LoginDataInfoUiState login(boolean isAddMore, boolean isImport, String mnemonic, String password) throws Exception {
+        return login(viewModel -> viewModel.startLogin(isAddMore, isImport, mnemonic, false, password, isImport, BitCoinType.P2WPKH.getType(), "44H/%sH/0H/0/%s"));
     }
 
     /** Signs in to the Google stand-in (the host's sign-in) and starts the Google-account login with its account. */
@@ -169,6 +177,41 @@
         return KoinJavaComponent.<AppDataUseCase>get(AppDataUseCase.class).getAddressList(Coin.ETHEREUM).get(0).getAddress();
     }
 
+    private static String currentMnemonic() {
+        return AccountManager.getInstance().getCurrentAccount().getUserInfoModel().getMnemonic();
+    }
+
+    /** The wallet with this id as the device's wallet list has it now, if it is there. */
+    private java.util.Optional<WalletAccount> onDevice(Long walletId) {
+        AppDataUseCase data = KoinJavaComponent.get(AppDataUseCase.class);
+        return data.getWalletAccountList().stream().filter(w -> w.getId().equals(walletId)).findFirst();
+    }
+
+    /** What the reset screen does: the current wallet leaves the device; the app then starts as a fresh process. */
+    private void resetWallet() throws Exception {
+        AppDataUseCase data = KoinJavaComponent.get(AppDataUseCase.class);
+        long walletId = data.getWalletAccount().getId();
+        data.delectAccountInfo();
+        data.delectWalletAccountById(walletId);
+        assertFalse(onDevice(walletId).isPresent());
+        forgetProcessState();
+    }
+
+    private static String backendUserId(String address) throws Exception {
+        return ApiManager.getInstance().queryAddressInfo(address).execute().body().data.getUserId();
+    }
+
+    /** The backend knows the current wallet's user under the wallet's address; returns that user's id. */
+    private String assertRegistered() throws Exception {
+        String userId = backendUserId(ethAddress());
+        assertEquals(AccountManager.getInstance().getCurrentAccount().getUserInfoModel().getUserId(), userId);
+        return userId;
+    }
+
+    private static void assertSucceeded(LoginDataInfoUiState state) {
+        assertTrue(state.toString(), state instanceof LoginDataInfoUiState.LoginSuccessDataInfoUiState);
+    }
+
     @Test
     public void createsAWalletWithANewMnemonic() throws Exception {
         LoginDataInfoUiState state = login(false, false, null);
@@ -176,9 +219,7 @@
         WalletAccount account = AccountManager.getInstance().getCurrentAccount();
         assertEquals(24, account.getUserInfoModel().getMnemonic().split(" ").length);
         assertEquals(MD5Utils.MD5("pass1234"), StoreManager.INSTANCE.getAccountPass());
-        // the backend knows the user under the wallet's address
-        String userId = ApiManager.getInstance().queryAddressInfo(ethAddress()).execute().body().data.getUserId();
-        assertEquals(account.getUserInfoModel().getUserId(), userId);
+        assertRegistered();
     }
 
     @Test
@@ -188,6 +229,63 @@
         assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", ethAddress().toLowerCase());
     }
 
+    /** After a reset, a created wallet's mnemonic alone brings the wallet back, under the password given with it. */
+    @Test
+    public void aCreatedWalletComesBackFromItsMnemonic() throws Exception {
+        assertSucceeded(login(false, false, null));
+        String mnemonic = currentMnemonic();
+        String address = ethAddress();
+
+        resetWallet();
+        assertSucceeded(login(false, true, mnemonic, "pass5678"));
+        assertEquals(address, ethAddress());
+        assertEquals(mnemonic, currentMnemonic());
+        assertEquals(MD5Utils.MD5("pass5678"), StoreManager.INSTANCE.getAccountPass());
+        assertRegistered();
+    }
+
+    /** A mnemonic imported through the add-wallet flow becomes the current wallet and leaves the other one usable. */
+    @Test
+    public void importsAMnemonicBesideAnotherWallet() throws Exception {
+        assertSucceeded(login(false, false, null));
+        String mnemonic = currentMnemonic();
+        String address = ethAddress();
+        resetWallet();
+
+        assertSucceeded(login(false, false, null));
+        AppDataUseCase data = KoinJavaComponent.get(AppDataUseCase.class);
+        Long otherId = data.getWalletAccount().getId();
+        String otherAddress = ethAddress();
+        assertFalse(address.equals(otherAddress));
+
+        assertSucceeded(login(true, true, mnemonic));
+        assertEquals(address, ethAddress());
+        assertEquals(mnemonic, currentMnemonic());
+        assertRegistered();
+
+        assertTrue(onDevice(otherId).isPresent());
+        data.changeWalletAccount(onDevice(otherId).get());
+        assertEquals(otherAddress, ethAddress());
+    }
+
+    /** Removing a wallet that is not the current one takes only that wallet off the device. */
+    @Test
+    public void removingAWalletLeavesTheOther() throws Exception {
+        assertSucceeded(login(false, false, null));
+        AppDataUseCase data = KoinJavaComponent.get(AppDataUseCase.class);
+        Long firstId = data.getWalletAccount().getId();
+        String firstAddress = ethAddress();
+        assertSucceeded(login(true, false, null));
+        Long secondId = data.getWalletAccount().getId();
+
+        data.changeWalletAccount(onDevice(firstId).get());
+        data.delectWalletAccountById(secondId);
+        assertFalse(onDevice(secondId).isPresent());
+        assertEquals(firstId, data.getWalletAccount().getId());
+        assertEquals(firstAddress, ethAddress());
+        assertEquals(firstAddress, data.getSelectChain().getAddress());
+    }
+
     /** A wallet added through the add-wallet flow (create) sits beside the first; switching selects the other's addresses. */
     @Test
     public void addsASecondWalletAndSwitchesBetweenThem() throws Exception {
@@ -195,9 +293,13 @@
         AppDataUseCase data = KoinJavaComponent.get(AppDataUseCase.class);
         WalletAccount first = data.getWalletAccount();
         String firstAddress = ethAddress();
-        assertTrue(login(true, false, null) instanceof LoginDataInfoUiState.LoginSuccessDataInfoUiState);
+        String firstUserId = assertRegistered();
+        assertSucceeded(login(true, false, null));
         WalletAccount second = data.getWalletAccount();
         String secondAddress = ethAddress();
+        // the second wallet is registered too, and the first one's user is still the same
+        assertRegistered();
+        assertEquals(firstUserId, backendUserId(firstAddress));
         assertTrue(!first.getId().equals(second.getId()) && !firstAddress.equals(secondAddress));
         assertTrue(data.getWalletAccountList().stream().anyMatch(w -> w.getId().equals(first.getId())));
 
@@ -222,16 +324,19 @@
             LoginDataInfoUiState created = googleLogin(google, email, false, "pass1234");
             assertTrue(created.toString(), created instanceof LoginDataInfoUiState.LoginSuccessDataInfoUiState);
             String address = ethAddress();
+            AppDataUseCase data = KoinJavaComponent.get(AppDataUseCase.class);
+            Long walletId = data.getWalletAccount().getId();
+            int walletCount = data.getWalletAccountList().size();
 
             LoginDataInfoUiState wrong = googleLogin(google, email, true, "not-the-password");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.security_password_error),
                     ((LoginDataInfoUiState.LoginErrorDataInfoUiState) wrong).getMsg());
-
-            // what the reset screen does: the wallet leaves the device
-            AppDataUseCase data = KoinJavaComponent.get(AppDataUseCase.class);
-            long walletId = data.getWalletAccount().getId();
-            data.delectAccountInfo();
-            data.delectWalletAccountById(walletId);
+            // the refusal leaves the device's wallets as they were
+            assertEquals(walletId, data.getWalletAccount().getId());
+            assertEquals(walletCount, data.getWalletAccountList().size());
+            assertEquals(address, ethAddress());
+
+            resetWallet();
             LoginDataInfoUiState restored = googleLogin(google, email, false, "pass5678");
             assertTrue(restored.toString(), restored instanceof LoginDataInfoUiState.LoginSuccessDataInfoUiState);
             assertEquals(address, ethAddress());
